When the system destroys the video detail page in the background and later rebuilds it, the page always starts again from the first video. Someone who had moved on to a related video, or was deep in a rotate list, loses their place and has to find it again. After such a rebuild the page should return to the video that was being watched, with the player, its playlist and the list below all agreeing. Starting that video from its beginning is fine. If it is no longer offered, begin with the first one, as today. A fresh opening must not change.

The page keeps its place in a single number, `currentIndex`, and nothing writes that number anywhere that outlives the activity. `onPostCreate` receives `savedInstanceState`, passes it to the superclass and goes straight on to the intent. The intent only says which video the page was opened for. It knows nothing of where the viewer went afterwards.

So a rebuilt activity follows the same road as a new one. Once the data arrives, `refreshPlayList` builds the queue and ends with `playNews(newsList.get(currentIndex))`, and in a new instance `currentIndex` is still at its initial value, which is zero. The viewer gets the opening video again, whatever was on screen before.

Take a page opened for video A whose related list brings B, C, D, E and F, with the viewer on D at queue index 3. Under the present lines a rebuild leaves `currentIndex` at 0, so A plays and the adapter is handed row 2. Under the new lines the saved state holds D's id and 3, the rebuilt queue has D at index 3, and `currentIndex` becomes 3 before anything plays. D plays, and the adapter is handed row 5.

The simplest remedy would be to save `currentIndex` alone and read it back. I don't trust that, because the lists come from the server afresh on every load. If the related list returns in a different order, index 3 is some other video, and if it returns shorter, `newsList.get(3)` may not exist at all. The video's id is what the viewer cares about, so the id decides.

The id alone has one weakness: a list can in principle hold the same video twice, and a search would always land on the first copy. I therefore save the index as well and use it as a hint. If the entry at the old index still has the saved id, that entry wins. Otherwise the first entry with the id is taken. With a queue of X, Y, X and a viewer on the last X, the result is 2 and not 0. If the queue comes back as Y, X, index 2 is gone and the search gives 1.

Saving the entire list would avoid the lookup, but it would put every news item into the saved bundle, and I would have to check whether those objects can be stored there. It would also replay stale data. Two small values fit better with a page that reloads itself anyway.

I take the saved id from the queue entry, not from `newsList`. The queue is what the player indexes, and `newsList` can probably contain entries that were left out of it for lacking an id. The field to compare is `mVMSId`, which should be the video id on every queue entry, since that is what the entry is built from. The lookup after the rebuild goes through the same queue and the same field, so both ends speak the same language. A found index is below the queue's size, and the queue has no more entries than `newsList`, so the `newsList.get(currentIndex)` that follows stays in range.

The moment of restoring matters. It has to come after the queue is filled, because there is nothing to search before that, and before `playListView` is told about the queue, because the highlighted row there is meant to match `currentIndex`. Placing the call between those two steps lets the playlist highlight and the closing `playNews` call pick up the right index with no further work. Every load path that ends in `refreshPlayList` then benefits, and I expect the rotate list to be one of them.

The related-videos path needs one more correction. In all three of its endings it calls `refreshPlayList` and then `setNewsData(newsList.get(0), newsList, currentIndex + 2)`. The selected row would follow a restored index, but the first argument would still be the opening video, so the top of the list would describe A while D plays. It has to be `newsList.get(currentIndex)`. On a fresh opening `currentIndex` is 0 at that point, so the argument is the very same item as now.

Those three endings are the same pair of statements, and they must stay in the same order, since the index may only be read once `refreshPlayList` has settled it. I put the pair into one private method, `showLoadedVideos`, so the ordering rule is written down once. The early return for an empty id, the error listener and the success listener all call it. A failed related request still ends in playback, then. In that case the queue holds only the main video, so a viewer who was on a related one goes back to the first.

There is also the case where the page is destroyed a second time before its data has arrived. At that moment there is no queue, so there is no playing entry to save. If I wrote nothing, the place would be lost after surviving the first rebuild. `onSaveInstanceState` therefore writes the pending id and index again when no entry is playing. If neither exists, as on a first opening closed during loading, it writes nothing.

The pending id is used once. After the first queue is built, `restoreVideoId` is emptied whether or not the video was found. Were it kept, a later rebuild of the queue within the same instance could drag the viewer back to an old video. When the id is not found, `currentIndex` is left alone, which means the first video plays, as it does today. I prefer that to an error or an empty page, because the page has loaded properly and only one item has gone missing.

What I leave out is the position inside the video. The page starts its entries by index, and I would first have to check how the player reports its current position before saving it. Returning to the right video is the larger part of the loss. Callers are not touched: the navigator opens the page with an ordinary intent and the existing test builds it with a plain `setup()`, so with no saved state `restoreVideoId` stays empty and the restoring step returns at once.

A test should pin down the id and index written while a later entry plays, and the index reached from that state in three lists: one unchanged, one reordered and one without the video. It should also cover a queue with a repeated id, where the hint decides, and a second save before loading finishes, which must carry the same values through. Finally, a launch without saved state should still begin at index 0 with the first item as the list's leading news.

@@ -5,7 +5,9 @@
  * fills newsList, and refreshPlayList turns that list into the player queue and starts playback
  * through playNews. List row clicks, playlist clicks and completion all move the shared
  * currentIndex, with list rows sitting two positions after their queue index. playStartTime is
- * reset whenever playback starts and is read by reportPlayStats.
+ * reset whenever playback starts and is read by reportPlayStats. onSaveInstanceState keeps the id
+ * and queue index of the video being watched, and a recreated activity returns to that video when
+ * its first queue is built.
  */
 package cn.com.galvevio.sports.app;
 
@@ -106,6 +108,15 @@
     // Selects the loading path in onPostCreate; "132" is used when the intent gives no type.
     private String videoType = "132";
 
+    // Keys of the saved state that tell a recreated activity which video was being watched.
+    private static final String STATE_PLAYING_ID = "playing_video_id";
+    private static final String STATE_PLAYING_INDEX = "playing_video_index";
+
+    // Video to return to after the activity is recreated, and the queue index it had then. The id
+    // is empty on a fresh opening and is emptied again once the first queue has been built.
+    private String restoreVideoId = "";
+    private int restoreIndex = 0;
+
     // Row clicks on news items (type 1) select the row, report the time watched on the previous
     // video, then play the matching queue entry.
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -317,6 +328,11 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Only remembered here; the video can be looked up once the list has been loaded again.
+        if (savedInstanceState != null) {
+            restoreVideoId = savedInstanceState.getString(STATE_PLAYING_ID, "");
+            restoreIndex = savedInstanceState.getInt(STATE_PLAYING_INDEX, 0);
+        }
         Intent intent = getIntent();
 
         if (intent != null) {
@@ -364,6 +380,23 @@
         }
     }
 
+    // Keeps the video being watched, so that a recreated activity can return to it after loading
+    // its list again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SportVDVideoInfo playing = getQueueEntry(currentIndex);
+        if (playing != null) {
+            outState.putString(STATE_PLAYING_ID, playing.mVMSId);
+            outState.putInt(STATE_PLAYING_INDEX, currentIndex);
+        } else if (!TextUtils.isEmpty(restoreVideoId)) {
+            // Destroyed again before the list was loaded: the place still waiting to be restored
+            // is passed on unchanged.
+            outState.putString(STATE_PLAYING_ID, restoreVideoId);
+            outState.putInt(STATE_PLAYING_INDEX, restoreIndex);
+        }
+    }
+
     // Restarts the watch timer, resumes the player and hides the cover image shown when focus was
     // lost.
     @Override
@@ -471,10 +504,8 @@
     // fails.
     private void loadRelatedVideos(final String videoId) {
         if (TextUtils.isEmpty(videoId)) {
-            refreshPlayList();  // 播放队列
-            // newsList.get(0) is the header row; callers put the main video first, so the list has
-            // at least one entry here.
-            listAdapter.setNewsData(newsList.get(0), newsList, currentIndex + 2);     // 需要保证newsList长度
+            // Callers put the main video first, so the list has at least one entry here.
+            showLoadedVideos();
             return;
         }
 
@@ -483,8 +514,7 @@
                 .error(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        refreshPlayList();  // 播放队列
-                        listAdapter.setNewsData(newsList.get(0), newsList, currentIndex + 2);     // 需要保证newsList长度
+                        showLoadedVideos();
                     }
                 }).success(new Response.Listener<VideoRelatedData>() {
             @Override
@@ -492,8 +522,7 @@
                 if (response != null) {
                     newsList.addAll(response.list);
                 }
-                refreshPlayList();  // 播放队列
-                listAdapter.setNewsData(newsList.get(0), newsList, currentIndex + 2);     // 需要保证newsList长度
+                showLoadedVideos();
             }
         }).execute();
     }
@@ -612,6 +641,10 @@
             playListInfo.addVideoInfo(buildVideoInfo(news));
         }
 
+        // Has to run between filling the queue and showing it: the lookup needs the entries, and
+        // everything below reads currentIndex.
+        restorePlayingVideo();
+
         if (playListView != null) {
             playListView.onVideoList(playListInfo);
             // The playlist view is a ListView; its adapter is taken again after each rebuild so
@@ -624,6 +657,54 @@
 
         // Starts playback of the current entry; newsList must not be empty at this point.
         playNews(newsList.get(currentIndex));
+    }
+
+    // Builds the queue, starts playback and fills the list around the video that plays. The index
+    // is read only after refreshPlayList, which may move it to the restored video; on a fresh
+    // opening it is 0 and the main video leads the list.
+    private void showLoadedVideos() {
+        refreshPlayList();  // 播放队列
+        listAdapter.setNewsData(newsList.get(currentIndex), newsList, currentIndex + 2);     // 需要保证newsList长度
+    }
+
+    // Moves currentIndex to the video watched before the activity was recreated. A video that is
+    // no longer in the queue leaves the index as it is, so playback begins with the first entry.
+    private void restorePlayingVideo() {
+        if (TextUtils.isEmpty(restoreVideoId)) {
+            return;
+        }
+        int index = findQueueIndex(restoreVideoId, restoreIndex);
+        if (index >= 0) {
+            currentIndex = index;
+        }
+        // Used once, so that a later rebuild of the queue does not pull the viewer back.
+        restoreVideoId = "";
+    }
+
+    // Returns the queue index of the given video id, or -1 when the queue does not hold it. The
+    // expected index wins if its entry has that id, which tells repeated videos apart; otherwise
+    // the first match is taken.
+    private int findQueueIndex(String id, int expectedIndex) {
+        SportVDVideoInfo expected = getQueueEntry(expectedIndex);
+        if (expected != null && id.equals(expected.mVMSId)) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < playListInfo.getRealVideoListSize(); i++) {
+            SportVDVideoInfo info = getQueueEntry(i);
+            if (info != null && id.equals(info.mVMSId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the queue entry at the index, or null when there is no queue yet or the index lies
+    // outside it.
+    private SportVDVideoInfo getQueueEntry(int index) {
+        if (playListInfo == null || index < 0 || index >= playListInfo.getRealVideoListSize()) {
+            return null;
+        }
+        return (SportVDVideoInfo) playListInfo.getRealVideoList().get(index);
     }
 
     /**
